Setting an image as the wallpaper from the viewer gives the user no say in which screen it lands on. On current Android versions the home screen and the lock screen can have different wallpapers, but the set button always applies the image to both. Someone who only wants a new lock screen has no way to get it. Tapping set should first ask whether the image goes to the home screen, the lock screen or both, then set only that. On platforms with a single wallpaper it should keep working as it does now.

Today onSetShowClick goes straight to Glide. It decodes the path with asBitmap and hands the Bitmap to a ToastTarget, whose use calls WallpaperManager.getInstance(ShowActivity.this).setBitmap(resource) and returns "已设为壁纸". An IOException, or a failed load, produces "设置壁纸失败". The one-argument setBitmap has no notion of which screen is meant. Since Android N it writes the same image to both the system and the lock wallpaper. That is the whole gap: the platform can target one screen, and the viewer never asks.

The platform already has the right overload: setBitmap(Bitmap, Rect, boolean, int). The last argument is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so "both" is 3. Passing 3 does exactly what the one-argument call does now. Passing null for the crop hint uses the whole image, as today, and true for allowBackup matches the default of the short form.

For the question itself I want a plain AlertDialog with a list of items from appcompat. The activity already extends AppCompatActivity, so the library is there and the dialog will follow the app theme. The items are 主屏幕, 锁屏 and 主屏幕和锁屏, in Chinese to match the toasts. With setItems a tap both reports the index and dismisses the dialog, so there is no separate confirm button and nothing extra to track. I keep the labels and the matching flags in two static arrays side by side. The index from the click then picks the flag directly, with no switch that could drift out of step with the list.

Another obvious path would be a second button on each page, one for home and one for lock. That would mean changing ShowAdapter and its OnShowActionListener, and every page layout, for a choice that is only needed at the moment of setting. A persistent setting would be worse: the user would have to go somewhere else to change a choice they make per image. A dialog at the point of the tap keeps the change inside this activity and leaves the listener interface alone.

Below Android N there is only one wallpaper, and the flags and the four-argument setBitmap do not exist. There onSetShowClick skips the dialog and sets the image right away, as it does now. To keep one Glide path for both cases, the loading moves into a private setWallpaper(path, which). A which of 0 means "use the old one-argument call", and any other value goes through the flagged overload. Zero is never a valid mask from the dialog, because every entry in the flag array has at least one bit set, so it is safe to use as the marker. The ToastTarget, its failure text "设置壁纸失败" and the success text "已设为壁纸" are unchanged, so the user still sees one toast per outcome.

Some edge cases. If the user cancels the dialog, with back or a tap outside, nothing is loaded and no toast appears. That seems right, because nothing was attempted. If the screen rotates while the dialog is open, the dialog goes away with the old activity and the user taps set again. I accept that rather than saving dialog state for something this short. The path is captured in the click lambda, so choosing an item after swiping is not a concern: the dialog is modal, and the path is the one from the page whose button was pressed. Download is untouched.

Two examples with a path like ".../k.png". Now, tapping set loads k.png and calls setBitmap(bitmap): home and lock both change, then "已设为壁纸". After the change on N or later, tapping set shows the three-item dialog. Choosing 锁屏 (index 1) calls setBitmap(bitmap, null, true, 2): only the lock screen changes, and the same success toast follows. Choosing 主屏幕和锁屏 (index 2) passes 3, which is the old behaviour through the new call. On an older device the tap behaves exactly as now.

Outside the click handler, the imports need android.os.Build for the version check and androidx.appcompat.app.AlertDialog for the dialog. The header comment describes the wallpaper flow, so it should mention the choice. The constants get a short comment saying the two arrays go together index by index. I keep the existing comment about asBitmap and IOException next to the Glide call, which now sits in setWallpaper.

A test should pin down the new flow. Under Robolectric on a recent SDK, calling onSetShowClick should show an AlertDialog with three items. Clicking the second item should, once Glide delivers, set only the lock wallpaper. Robolectric's shadow WallpaperManager probably records the bitmap per flag, so the test can check that the lock bitmap is set and the system one is not. A test at an SDK below N should see no dialog and the wallpaper set directly. Any existing test that presses set and waits for the toast will now have to pick an item first. That difference is the point of the task.

The names other code relies on stay the same: start, EXTRA_PATHS and EXTRA_POSITION, the ShowAdapter.OnShowActionListener methods and their signatures. Both start calls, with a list and with null, behave exactly as now. The only difference a user notices is the choice that appears before the wallpaper is set.

@@ -2,9 +2,10 @@
  * Shows a ViewPager with one ShowAdapter page per path, and answers the page buttons through
  * OnShowActionListener. onCreate chooses the mode once. Either it uses the paths from the intent,
  * or, when there are none, it loads every saved CollectionModel path. Only in favourites mode does
- * a collection change reload that list and refresh the pager. Set-as-wallpaper and download both
- * load the path through Glide into a ToastTarget, which does the work and toasts the result or a
- * failure text.
+ * a collection change reload that list and refresh the pager. Set-as-wallpaper first asks, on
+ * Android N and later, whether the image goes to the home screen, the lock screen or both. It and
+ * download both load the path through Glide into a ToastTarget, which does the work and toasts the
+ * result or a failure text.
  */
 package tai.mengzhu.circle.activty;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,14 @@
      */
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The screens offered when setting a wallpaper, and the WallpaperManager flags that go with
+     * them, index for index. Every flag mask has at least one bit set.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     /**
      * The adapter's own list, reloaded when it shows the favourites.
@@ -124,12 +135,34 @@
 
     @Override
     public void onSetShowClick(String path) {
+        // Before Android N there is one wallpaper for both screens, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(path, 0);
+            return;
+        }
+        // Picking an item dismisses the dialog. Cancelling it sets nothing and shows no toast.
+        new AlertDialog.Builder(this)
+                .setTitle("设为壁纸")
+                .setItems(WALLPAPER_TARGETS, (dialog, which) -> setWallpaper(path, WALLPAPER_FLAGS[which]))
+                .show();
+    }
+
+    /**
+     * Sets path as the wallpaper of the screens in which, a mask of WallpaperManager flags. 0 sets
+     * it the single way older platforms know.
+     */
+    private void setWallpaper(String path, int which) {
         // asBitmap decodes the path into a Bitmap. An IOException from setBitmap is turned into
         // the failure toast by ToastTarget.
         Glide.with(this).asBitmap().load(path).into(new ToastTarget<Bitmap>("设置壁纸失败") {
             @Override
             String use(Bitmap resource) throws IOException {
-                WallpaperManager.getInstance(ShowActivity.this).setBitmap(resource);
+                WallpaperManager manager = WallpaperManager.getInstance(ShowActivity.this);
+                if (which == 0) {
+                    manager.setBitmap(resource);
+                } else {
+                    manager.setBitmap(resource, null, true, which);
+                }
                 return "已设为壁纸";
             }
         });
